The test of the Abrir buttons on the entry screens only proves that no exception escapes. A button that does nothing at all still passes, even though the test's own comment promises that each one either opens a cadastro screen or shows a warning. The test also leaves every screen it opens on the desktop, where later tests that look at the selected window can pick one up by mistake. The test should demand one of the two visible effects and close what each screen opened. There should also be a case for Abrir with an inidoneidade row chosen, checking that the cadastro opens with that record.

Today `botoesAbrirDasTelasDeEntrada` walks the `TELAS` table and opens each entry screen with `abre`. It collects the `JButton`s in the content pane and takes the first whose text equals `MessagesApplication.getString("PnlCargoPri.0")`. It clicks that button and fails only if the default uncaught-exception handler recorded something in `erro[0]`. The list handed to `vigiaDialogos` is a throwaway `new ArrayList()` that nothing reads afterwards. Nothing calls `fecha` on the entry screen or on whatever the click opened.

That gives two weaknesses. The first is that the assertion is weaker than the Javadoc above the method, which says the buttons "abrem as telas de cadastro ou avisam num diálogo". If a listener is unwired, or it returns early when no row is selected, nothing is thrown and the test stays green. The second is that each iteration leaves a list frame on the desktop, and sometimes a cadastro frame too. `diretoriaSemPosseAbertaDaLista` reads `MainClass.appMain.getJDesktopPane().getSelectedFrame()` and casts it, so leftover frames make the desktop state depend on test order. Closing them at the point where they are opened is cheaper than guessing later which frame belongs to whom.

To tell whether a click had an effect, I need two observations. One is whether a dialog appeared. The dialog watcher already receives a list, and it is probably where it records the dialogs it closes, so I keep a reference to that list and compare its size before and after the click. The other is whether a new internal frame appeared. After the click I ask the desktop pane for its selected frame. If it is no longer the entry screen I just opened, the button opened something. The assertion is that the selected frame differs from the entry frame, or that the dialog count grew. It is labelled with the screen name from `TELAS[i][0]`, like the existing `assertTrue`.

Take the inidoneidade list with no row chosen. Today the click either warns or opens an empty cadastro, and either way the test passes as long as nothing is thrown. Under the new lines, a warning shows up as `dialogos.size()` rising by one. An opened cadastro shows up as a selected frame other than `frame`. Both pass, and the cadastro is then closed. Now take a screen whose Abrir listener silently returns. The selected frame is still `frame` and the dialog count is unchanged, so the assertion fails with that screen's class name. Today that case passes.

For cleanup, if the selected frame after the click is a `FrmGeneric` other than the entry screen, I close it with `fecha`, then I close the entry screen. `getSelectedFrame` returns a `JInternalFrame`, which is why that import is needed. The existing test already casts the selected frame to a `FrmGeneric` subclass, so the `instanceof` check is only a guard against some other kind of internal frame. A null selection counts as "not the entry frame". That is acceptable: something changed the desktop, and there is nothing to close.

I considered leaving the cleanup to the end of the whole loop by gathering frames in a list. Closing inside each iteration is simpler, though, and it keeps the selected-frame comparison honest. With several entry screens stacked up, "selected frame differs from this one" would become harder to reason about.

The lookup of the Abrir button moves into a small instance helper that returns the first `JButton` in the content pane with the Abrir text, or null. I keep it as an instance method because `busca` is called from instance methods here and may well not be static. The behaviour matches the old inline loop, which also stopped at the first match and left the button null when there was none. The `assertTrue(TELAS[i][0], botao != null)` check stays as it is.

Having that helper makes a second case cheap, and the file is missing it. `diretoriaSemPosseAbertaDaLista` checks that Abrir with a row chosen opens the cadastro with that record, but only for the diretoria screen. For inidoneidade the existing test builds the cadastro directly through `abre(FrmCadInidoneidade.class, parametros)` with the object taken from the table model, so it bypasses the list's own Abrir button entirely. A wrong row index or a missing selection check in that button would go unnoticed.

The new case saves one inidoneidade through `InidoneidadeJobTest.inidoneidade`, using the CIC 11444777000161 that matches the "11.444.777/0001-61" the other inidoneidade test types. It opens `FrmInidoneidadePri`, remembers `tabela.getValueAt(0, 2)` and selects row 0 on the event thread, as the existing test does. It then clicks the Abrir button found by the helper. The selected frame is cast to `FrmCadInidoneidade`, and the credor name field in its `PnlCadInidoneidade` must equal the remembered value. Column 2 is treated as the credor name because the existing test calls that value `nomeDaPrimeira`. The cadastro probably fills the name field with the same text the list shows, which still has to be checked. Both frames are closed at the end.

For an example, suppose the list has row 0 showing "Credor X" in column 2. Under the new case, selecting row 0 and clicking Abrir must leave a `FrmCadInidoneidade` selected whose `getTxtNomeCredor().getText()` is "Credor X". If Abrir ignored the selection and opened an empty cadastro, the field would be empty and the test would fail. If it opened the list's last row instead, the name would differ whenever the list has more than one entry.

The Javadoc of the Abrir test has to change too. It still says the buttons open a cadastro or warn, but it should now also say that neither may be missing and that the opened windows are closed. The new test gets a short Javadoc in the style of `diretoriaSemPosseAbertaDaLista`.

A timing edge case remains. The dialog list is filled by the watcher thread while the test thread reads its size. `clica` probably performs the click synchronously on the event thread, and a modal dialog then holds the click until the watcher closes it. If so, the dialog is already recorded when `clica` returns, and an unsynchronized `ArrayList` read is good enough here. I do not wrap it in a synchronized list, because the parameter type of `vigiaDialogos` is probably `List` but I would rather not depend on that.

Nothing is loosened. The uncaught-exception check, the assertion that each screen has an Abrir button and the `finally` that interrupts the watcher and resets the default handler all stay. `telasDeEntrada` and the other tests are untouched, and `TELAS` keeps its entries and title keys. The only new import is `javax.swing.JInternalFrame`.

@@ -47,6 +47,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -82,12 +83,14 @@
 
 	/**
 	 * Os botões Abrir das telas de entrada, sem registro escolhido, abrem as telas de cadastro
-	 * ou avisam num diálogo (que o teste fecha); nenhum deixa exceção.
+	 * ou avisam num diálogo (que o teste fecha); nenhum deixa exceção nem fica sem efeito. As
+	 * janelas que cada tela abre são fechadas antes da próxima.
 	 */
 	@Test
 	public void botoesAbrirDasTelasDeEntrada() throws Exception
 	{
-		Thread vigia = vigiaDialogos(new ArrayList());
+		List dialogos = new ArrayList();
+		Thread vigia = vigiaDialogos(dialogos);
 		final Throwable[] erro = new Throwable[1];
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
 		{
@@ -98,26 +101,24 @@
 		});
 		try
 		{
-			String abrir = MessagesApplication.getString("PnlCargoPri.0");
 			for (int i = 0; i < TELAS.length; i++)
 			{
 				FrmGeneric frame = abre(Class.forName(PACOTE + TELAS[i][0]), null);
-				List botoes = new ArrayList();
-				busca(frame.getContentPane(), JButton.class, botoes);
-				AbstractButton botao = null;
-				for (int j = 0; j < botoes.size() && botao == null; j++)
-				{
-					if (abrir.equals(((JButton) botoes.get(j)).getText()))
-					{
-						botao = (JButton) botoes.get(j);
-					}
-				}
+				AbstractButton botao = botaoAbrir(frame);
 				assertTrue(TELAS[i][0], botao != null);
+				int avisos = dialogos.size();
 				clica(botao);
 				if (erro[0] != null)
 				{
 					throw new AssertionError(TELAS[i][0] + ": " + erro[0]);
 				}
+				JInternalFrame aberto = MainClass.appMain.getJDesktopPane().getSelectedFrame();
+				assertTrue(TELAS[i][0], aberto != frame || dialogos.size() > avisos);
+				if (aberto != frame && aberto instanceof FrmGeneric)
+				{
+					fecha((FrmGeneric) aberto);
+				}
+				fecha(frame);
 			}
 		}
 		finally
@@ -125,6 +126,22 @@
 			vigia.interrupt();
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
+	}
+
+	/** O botão Abrir da tela de entrada, ou null se ela não o tiver. */
+	private JButton botaoAbrir(FrmGeneric frame)
+	{
+		String abrir = MessagesApplication.getString("PnlCargoPri.0");
+		List botoes = new ArrayList();
+		busca(frame.getContentPane(), JButton.class, botoes);
+		for (int j = 0; j < botoes.size(); j++)
+		{
+			if (abrir.equals(((JButton) botoes.get(j)).getText()))
+			{
+				return (JButton) botoes.get(j);
+			}
+		}
+		return null;
 	}
 
 	private static String informacao(FrmGeneric frame)
@@ -232,6 +249,32 @@
 	}
 
 	/**
+	 * Inidoneidade escolhida na lista e Abrir: o cadastro abre com ela (o nome do credor da
+	 * linha escolhida), não vazio.
+	 */
+	@Test
+	public void inidoneidadeEscolhidaAbertaDaLista() throws Exception
+	{
+		BancoTeste.salvar(InidoneidadeJobTest.inidoneidade(11444777000161L, "14/01/2011"));
+		FrmGeneric lista = abre(FrmInidoneidadePri.class, null);
+		final JTableCompetencia tabela = ((PnlInidoneidadePri) lista.getPnlInner()).getTblInidoneidade();
+		final Object nomeDaPrimeira = tabela.getValueAt(0, 2);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				tabela.setRowSelectionInterval(0, 0);
+			}
+		});
+		clica(botaoAbrir(lista));
+		FrmGeneric cadastro = (FrmCadInidoneidade) MainClass.appMain.getJDesktopPane().getSelectedFrame();
+		PnlCadInidoneidade pnl = (PnlCadInidoneidade) cadastro.getPnlInner();
+		assertEquals(nomeDaPrimeira, pnl.getPnlCredor().getTxtNomeCredor().getText());
+		fecha(cadastro);
+		fecha(lista);
+	}
+
+	/**
 	 * Comissão incluída numa competência antes de 2009 (sem o tipo de comissão na tela): a
 	 * mensagem de sucesso e a janela passa a alteração.
 	 */
